A report request row only reacts when the user hits its small open or update button. Tapping anywhere else on the row does nothing, even when the request plainly has one thing to do next. A screen reader also gets no single summary of the row.

The row itself should act on a tap. A finished request (FN) should open. Any other request that can be updated should update. A request in PD status offers neither action, so its row should stay inert. The row should also announce its status, its description and whether it is still waiting. The rule for which action applies to which status should live in one place.

Today bind decides what the row offers by reading the raw status id twice, inline. Open is visible only for "FN". Update is gone only for "PD". Each button gets a lambda that calls the listener with the bound object. The row view itself has no click listener at all, so a tap that misses both buttons is simply lost. The buttons are small targets on a row that otherwise only displays text.

The rule behind the buttons is already clear from the two visibility lines. FN shows both buttons, PD shows neither, and anything else shows only update. A sensible primary action for the whole row follows directly from that rule. If the request can be opened, opening is the most useful thing, because that is where the finished report is. Otherwise, if it can be updated, update is the only action there is. If neither applies, the row should do nothing and should not look tappable.

So I pull the two conditions out into canOpen and canUpdate, with the raw ids as named constants. The visibility lines and the new row tap then consult the same predicates and cannot drift apart. I keep the constant names tied to the ids themselves, STATUS_ID_FN and STATUS_ID_PD. The file does not say what the ids mean beyond how they are used, and I do not want names that claim more than that.

I read the status id into a local once, at the top of bind, and use it for the Status lookup and both predicates. Its type is probably String, since it is compared with string literals through equals and passed to Status.getStatus. The comparison is written as constant.equals(statusId). That matches what the old lines gave for every non-null id, so visibility does not change for any real request.

For the row tap I set a click listener on the view itself inside bind, next to the button listeners. Like them, it captures this bind's object. A recycled row therefore acts on whatever it currently shows, which is the same reasoning the menu comment already gives. The listener calls a private performPrimaryAction. That method checks canOpen first, then canUpdate, and forwards to listener.onOpen or listener.onUpdate respectively. It returns whether it sent anything.

When a request is neither openable nor updatable, I clear the row's click listener and call setClickable(false). Setting a listener to null does not reset clickability on its own. Without the explicit call, a row recycled from an FN request into a PD request would keep its pressed-state feedback for a tap that does nothing. Resetting in both branches also keeps recycled rows honest.

Two examples. An FN request today shows both buttons, and a tap on the description area does nothing. With the new lines it still shows both buttons, and that same tap calls onOpen with the request. A PD request today shows neither button and ignores taps. With the new lines it is the same, and the row is explicitly not clickable. A request with any other id, say "XX", keeps showing only update, and a row tap now calls onUpdate.

The content description is the second half of the feature. I build it from what bind has already put on screen. That is statusText.getText(), which is a plain TextView and so safely readable after setText; then the request's description; then the aguardando string when there is no processed date. I avoid reading text back out of the TextViewIon date fields, because their API beyond setValue and setText is not something this class relies on. The waiting marker is the part of the processed date a listener cares about most. The description is appended through StringBuilder, so whatever type getDescription returns is turned into text safely. Because the description is rebuilt on every bind, recycled rows never announce a previous request.

The listener contract changes slightly, and the comments have to say so. The header says the listener is read only when a click arrives. That stays true, but now a row tap is one of those clicks. I extend the header to mention the row tap and the content description. I document on the setter that it serves row taps too, and note on the interface that onOpen and onUpdate may come from the row as well as the buttons. The adapter probably sets the listener before bind on every getView, and the fragment implements the interface, so nothing changes for them.

One thing still to check is whether the list hosting these rows relies on an item click listener. A clickable row view in a ListView swallows the touch before ListView's own item click handling. The fragment handles actions through this interface rather than item clicks, so probably nothing is lost, but it is worth confirming. The options button and the two action buttons keep handling their own taps, since child clickables win over the parent.

I prefer this over wiring the row tap in the adapter. The adapter would have to reproduce the status rule, which is exactly the duplication this change removes. Hiding the rule inside Status would mean editing a class outside this file. Keeping it in the row view keeps the decision next to the buttons it governs.

A test should pin the predicates for FN, PD and some other id. canOpen should be true only for FN, and canUpdate should be false only for PD. It should check that a row tap on an FN request reaches onOpen and not onUpdate. An "XX" request should reach onUpdate. A PD row should end up not clickable even after being bound to an FN request first. The content description should contain the waiting text exactly when the processed date is null.

@@ -1,7 +1,9 @@
 /*
  * Shows one CustomerReportRequest as a list row: bind fills the status badge, description and
- * dates, and wires the options menu and the open and update buttons to the
- * OnReportRequestItemListener. The view fields are package-private and are assigned by
+ * dates, and wires the options menu, the open and update buttons and a tap on the row itself to
+ * the OnReportRequestItemListener. It also gives the row a content description that summarises
+ * the status, the description and whether the request is still waiting. The view fields are
+ * package-private and are assigned by
  * CustomerReportRequestRowView_ from its layout, which must happen before bind runs. The listener
  * is only read when a click arrives, so it can be set before or after bind, but must be set before
  * the user taps.
@@ -32,6 +34,10 @@
     TextView statusText;
     private OnReportRequestItemListener listener;
 
+    // Raw status ids that decide which actions a row offers.
+    private static final String STATUS_ID_FN = "FN";
+    private static final String STATUS_ID_PD = "PD";
+
     public CustomerReportRequestRowView(Context context) {
         super(context);
     }
@@ -40,7 +46,8 @@
         super.bind(object, position);
         // Status colour and text come from the Status lookup for the raw status id; the colour is
         // a resource id resolved through ContextCompat against this view's context.
-        CustomerReportRequest.Status status = CustomerReportRequest.Status.getStatus(object.getStatusId());
+        String statusId = object.getStatusId();
+        CustomerReportRequest.Status status = CustomerReportRequest.Status.getStatus(statusId);
         statusText.setBackgroundColor(ContextCompat.getColor(getContext(), status.getColor()));
         statusText.setText(status.getDescription());
         description.setText(object.getDescription());
@@ -70,16 +77,63 @@
         });
         // Open is shown only for status id FN, and update is hidden only for PD: FN shows both
         // buttons, PD shows neither, and any other id shows only update.
-        openButton.setVisibility(object.getStatusId().equals("FN") ? View.VISIBLE : View.GONE);
-        updateButton.setVisibility(object.getStatusId().equals("PD") ? View.GONE : View.VISIBLE);
+        boolean openable = canOpen(statusId);
+        boolean updatable = canUpdate(statusId);
+        openButton.setVisibility(openable ? View.VISIBLE : View.GONE);
+        updateButton.setVisibility(updatable ? View.VISIBLE : View.GONE);
 
         // The lambdas capture this bind's object, so taps act on the request currently bound.
         openButton.setOnClickListener((view) -> listener.onOpen(object));
         updateButton.setOnClickListener((view) -> listener.onUpdate(object));
+
+        // Tapping the row itself runs its primary action: open when the request can be opened,
+        // otherwise update when it can be updated. A row with neither action is made unclickable,
+        // so a recycled row gives no touch feedback for a tap that would do nothing.
+        if (openable || updatable) {
+            setOnClickListener((view) -> performPrimaryAction(object));
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        setContentDescription(buildContentDescription(object));
     }
 
     /**
-     * Callbacks for the row's four actions; each receives the bound request.
+     * Whether the open action is offered for the given status id; only FN requests can be opened.
+     */
+    static boolean canOpen(String statusId) {
+        return STATUS_ID_FN.equals(statusId);
+    }
+
+    /**
+     * Whether the update action is offered for the given status id; every id but PD can be updated.
+     */
+    static boolean canUpdate(String statusId) {
+        return !STATUS_ID_PD.equals(statusId);
+    }
+
+    /**
+     * Runs the action a tap on the row triggers: open for a request that can be opened, otherwise
+     * update when it can be updated, and nothing for any other request.
+     *
+     * @return true if an action was sent to the listener
+     */
+    private boolean performPrimaryAction(CustomerReportRequest request) {
+        String statusId = request.getStatusId();
+        if (canOpen(statusId)) {
+            listener.onOpen(request);
+            return true;
+        }
+        if (canUpdate(statusId)) {
+            listener.onUpdate(request);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Callbacks for the row's four actions; each receives the bound request. onOpen and onUpdate
+     * are also called when the row itself is tapped.
      */
     public interface OnReportRequestItemListener {
         void onOpen(CustomerReportRequest customerReportRequest);
@@ -95,6 +149,9 @@
         return listener;
     }
 
+    /**
+     * Sets the listener for the buttons, the options menu and taps on the row itself.
+     */
     public void setOnReportRequestItemListener(OnReportRequestItemListener listener) {
         this.listener = listener;
     }
@@ -106,4 +163,18 @@
     public CustomerReportRequestRowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Summarises the bound request for accessibility services: the status text already shown in
+     * the badge, the description and, when there is no processed date, the aguardando string.
+     */
+    private CharSequence buildContentDescription(CustomerReportRequest request) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(statusText.getText());
+        builder.append(", ").append(request.getDescription());
+        if (request.getDateProcessed() == null) {
+            builder.append(", ").append(getContext().getString(R.string.aguardando));
+        }
+        return builder;
+    }
 }
